Every web call in the sync class spells out each request parameter as its own five- or six-line property block. uploadSudoku uses about seventy such lines for its ten string fields, with the rules for which param fills which slot buried between them. The two fetch methods also keep an unused leftover declaration. Adding, renaming or reordering a field means copying blocks and renumbering variables, which is easy to get silently wrong. Each method should state its request fields as one ordered list of names beside their values. The requests sent, the error texts and the results must stay exactly as they are today.

Each of the four service methods builds its SoapObject the same way. It creates a PropertyInfo, sets a name, sets a value, sets the type to String.class and adds it to the request, then repeats that for the next field. uploadSudoku does this ten times for str through str9, uploadWord three times, fetchWordNumbers three times for icase, isys and iextra, and fetchSudoku once. The blocks differ only in the name and the value, so nearly all of those lines are the same statements with a different number on the variable.

The cost is clearest in uploadSudoku. The interesting logic there is small. Indexes 0 to 3 are required. str4 and str5 come from indexes 4 and 5 only when paramsSize is over 5. str6 to str8 come from indexes 6 to 8 only when paramsSize is over 7, and str8 also needs a ninth element. str9 is always the last element. That logic sits in two if/else blocks, but the blocks are interleaved with property boilerplate. propertyInfo4 is even declared and named before its value is computed and set after. A reader has to trace ten variables to confirm that value6 really ends up in str6 and not in str5. The fetch methods carry a `PropertyInfo propertyInfo = null;` that is assigned later, and uploadWord carries a bare `PropertyInfo propertyInfo;`. Both exist only to feed the repeated blocks.

I want one private static routine that takes the request, an array of names and an array of values, and adds one string property per index in array order. Each method then lists its field names and values side by side in a single call. Order matters because the service receives properties in the order they are added. Two parallel arrays keep that order explicit and visible: the name at index 4 is "str4" and the value at index 4 is value4. A LinkedHashMap would also keep insertion order, but it needs a new import and a put per field, which is barely shorter than today. Varargs of alternating names and values would be shorter still but would hide the pairing, and a mistake there shifts every later field.

I considered going further and moving the envelope, the transport and the call itself into the helper too, since those lines repeat as well. I am not doing that here. The `response` local doubles as the stage marker for the error text ("Creating Request ....", "Creating Call ...", "Connecting ....", "Retrieved Data ....", "Begin Process ...."). The methods also format that text in two places: GridHelper.concat in the outer catch and plain concatenation in the inner one. Moving the call behind a helper would mean passing the stage around or changing which catch builds the message. Either way the error texts could drift, and they must not. Property building happens entirely after `response = "Creating Request ...."` and before the next stage is set, so it is the one piece I can pull out without touching the stage logic at all.

In uploadSudoku, the values for indexes 0 to 3 move into four locals read right where the first property block used to start. The existing value4/value5 and value6/value7/value8 computations stay exactly as they are, comments included. All ten properties are then added by one call that lists "str" through "str9" against value0 through value8 and `params.get(paramsSize - 1).toString()`. The comment that str9 is always the last element and may repeat an earlier slot moves with it. The leftover setValue/setType/addProperty lines for str4 and str5 between the two if blocks disappear entirely.

Take six params "a" to "f". Today str to str3 get a, b, c and d. paramsSize is 6, which is over 5, so str4 is e and str5 is f. 6 is not over 7, so str6, str7 and str8 are empty, and str9 is params.get(5), which is f. With the new lines the same locals get the same values, and the single call adds str=a, str1=b, str2=c, str3=d, str4=e, str5=f, str6="", str7="", str8="" and str9=f in that order. The request is identical.

Now take three params. Today params.get(0) to params.get(2) succeed, and params.get(3) throws while `response` is "Creating Request ....", so the outer catch returns the error text built from that stage. With the new lines, params.get(3) throws at the value3 local, still inside the same try and still at the same stage. The caller gets the same text. The javadoc saying that fewer than four params ends in the outer catch stays true.

fetchWordNumbers has one ordering subtlety. `system.toString()` throws for a null system, and the comment says this happens inside the try and comes back as the error text. In the new call, `system.toString()` is evaluated while the values array is built. That is still inside the first try, after "Creating Request ...." is set, so the result is unchanged and I keep the comment above the call. `extra` is always -99, so its text is still "-99". `string` is still passed as icase before it is later reused as query text. fetchSudoku reduces to a single-entry call for icase. Both fetch methods lose their dead `propertyInfo = null` declaration, and uploadWord loses its bare one.

Evaluation timing shifts slightly. Today the values are read in between the property additions. Now all values are read before any property is added. The only observable difference would be a half-filled SoapObject when a lookup throws. That object is local and discarded, since the methods return the error text immediately, so nothing sees it.

The helper loops over `names.length` and indexes `values` with the same i. Every caller passes literal arrays of equal length, so a mismatch cannot arise from caller input. If a maintainer ever passes fewer values than names, the helper throws ArrayIndexOutOfBoundsException inside the caller's try. The method then returns the usual error text rather than crashing, which is no worse than today's failure modes. A null value, such as a null `string` in the fetch methods, goes to setValue just as it does today.

Nothing outside the request building changes. The envelope and transport setup, the SOAPAction strings, the row parsing, the database writes and the return values are untouched. The constructor contract that the fetch methods need the mode 6 object also stays as it is. `new SudokuWebSync(6)` keeps working, and the public method signatures are unchanged.

A test should pin the exact property sequence for each method, because that sequence is the contract with the service. Capturing the SoapObject probably needs a small seam around the transport. uploadSudoku deserves cases for 4, 5, 6, 8 and 9 params, with the expected name/value list for each. For example, five params put "" in str4 and str5 and index 4 in str9, and nine params put index 8 in str8. Each method should also have a case for too few params, or a null system in fetchWordNumbers, checking that the returned text names the "Creating Request ...." stage. A direct test of the helper would check that the property count equals the array length and that names come out in array order.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Adds one string property per name, in array order, which is the order the service receives
+     * them in. The value at each index belongs to the name at the same index.
+     */
+    private static void addStringProperties(SoapObject soapObject, String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            PropertyInfo propertyInfo = new PropertyInfo();
+            propertyInfo.setName(names[i]);
+            propertyInfo.setValue(values[i]);
+            propertyInfo.setType(String.class);
+
+            soapObject.addProperty(propertyInfo);
+        }
+    }
+
+    /**
      * params needs indexes 0 to 3 plus a last element, which is sent as str9. With six params,
      * str4 and str5 come from indexes 4 and 5, and str9 repeats index 5. With five params, str4
      * and str5 are empty and str9 is index 4. With fewer than four, get throws and the outer catch
@@ -107,36 +122,11 @@
             methodName = "Setuploadsudoku";
             SoapObject soapObject = new SoapObject("https://games.example/webservices/", methodName);
 
-            PropertyInfo propertyInfo = new PropertyInfo();
-            propertyInfo.setName("str");
-            propertyInfo.setValue(params.get(0).toString());
-            propertyInfo.setType(String.class);
-
-            soapObject.addProperty(propertyInfo);
-
-            PropertyInfo propertyInfo1 = new PropertyInfo();
-            propertyInfo1.setName("str1");
-            propertyInfo1.setValue(params.get(1).toString());
-            propertyInfo1.setType(String.class);
-
-            soapObject.addProperty(propertyInfo1);
-
-            PropertyInfo propertyInfo2 = new PropertyInfo();
-            propertyInfo2.setName("str2");
-            propertyInfo2.setValue(params.get(2).toString());
-            propertyInfo2.setType(String.class);
-
-            soapObject.addProperty(propertyInfo2);
-
-            PropertyInfo propertyInfo3 = new PropertyInfo();
-            propertyInfo3.setName("str3");
-            propertyInfo3.setValue(params.get(3).toString());
-            propertyInfo3.setType(String.class);
-
-            soapObject.addProperty(propertyInfo3);
-
-            PropertyInfo propertyInfo4 = new PropertyInfo();
-            propertyInfo4.setName("str4");
+            // Indexes 0 to 3 are required, so fewer than four params throws here.
+            String value0 = params.get(0).toString();
+            String value1 = params.get(1).toString();
+            String value2 = params.get(2).toString();
+            String value3 = params.get(3).toString();
             String value6 = "";
             String value4;
             String value5;
@@ -148,17 +138,6 @@
                 value5 = "";
                 value4 = "";
             }
-            propertyInfo4.setValue(value4);
-            propertyInfo4.setType(String.class);
-
-            soapObject.addProperty(propertyInfo4);
-
-            PropertyInfo propertyInfo5 = new PropertyInfo();
-            propertyInfo5.setName("str5");
-            propertyInfo5.setValue(value5);
-            propertyInfo5.setType(String.class);
-
-            soapObject.addProperty(propertyInfo5);
 
             String value7;
             String value8;
@@ -173,34 +152,12 @@
                 value8 = "";
             }
 
-            PropertyInfo propertyInfo6 = new PropertyInfo();
-            propertyInfo6.setName("str6");
-            propertyInfo6.setValue(value6);
-            propertyInfo6.setType(String.class);
-
-            soapObject.addProperty(propertyInfo6);
-
-            PropertyInfo propertyInfo7 = new PropertyInfo();
-            propertyInfo7.setName("str7");
-            propertyInfo7.setValue(value7);
-            propertyInfo7.setType(String.class);
-
-            soapObject.addProperty(propertyInfo7);
-
-            PropertyInfo propertyInfo8 = new PropertyInfo();
-            propertyInfo8.setName("str8");
-            propertyInfo8.setValue(value8);
-            propertyInfo8.setType(String.class);
-
-            soapObject.addProperty(propertyInfo8);
-
-            PropertyInfo propertyInfo9 = new PropertyInfo();
-            propertyInfo9.setName("str9");
-            // Always the last element, so it can repeat a value already sent in an earlier slot.
-            propertyInfo9.setValue(params.get(paramsSize - 1).toString());
-            propertyInfo9.setType(String.class);
-
-            soapObject.addProperty(propertyInfo9);
+            // str9 is always the last element, so it can repeat a value already sent in an earlier
+            // slot.
+            addStringProperties(soapObject,
+                    new String[] {"str", "str1", "str2", "str3", "str4", "str5", "str6", "str7", "str8", "str9"},
+                    new String[] {value0, value1, value2, value3, value4, value5, value6, value7, value8,
+                            params.get(paramsSize - 1).toString()});
 
             soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // The ksoap2 dotNet flag shapes the request the way .NET web services expect.
@@ -272,7 +229,6 @@
         try {
             current = new CesdLottoDatabase(context);
 
-            PropertyInfo propertyInfo;
             String methodName;
 
             NetworkSetup.prepare();
@@ -281,26 +237,8 @@
             methodName = "Setuploadword";
             SoapObject soapObject = new SoapObject("https://games.example/webservices/", methodName);
 
-            propertyInfo = new PropertyInfo();
-            propertyInfo.setName("str");
-            propertyInfo.setValue(params.get(0).toString());
-            propertyInfo.setType(String.class);
-
-            soapObject.addProperty(propertyInfo);
-
-            PropertyInfo propertyInfo1 = new PropertyInfo();
-            propertyInfo1.setName("str1");
-            propertyInfo1.setValue(params.get(1).toString());
-            propertyInfo1.setType(String.class);
-
-            soapObject.addProperty(propertyInfo1);
-
-            PropertyInfo propertyInfo2 = new PropertyInfo();
-            propertyInfo2.setName("str2");
-            propertyInfo2.setValue(params.get(2).toString());
-            propertyInfo2.setType(String.class);
-
-            soapObject.addProperty(propertyInfo2);
+            addStringProperties(soapObject, new String[] {"str", "str1", "str2"},
+                    new String[] {params.get(0).toString(), params.get(1).toString(), params.get(2).toString()});
 
             soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapSerializationEnvelope.dotNet = true;
@@ -364,37 +302,15 @@
 
             current = new CesdLottoDatabase(context);
 
-            PropertyInfo propertyInfo = null;
-
             NetworkSetup.prepare();
             response = "Creating Request ....";
 
             String methodName = "Getwordnum";
             SoapObject soapObject = new SoapObject("https://games.example/webservices/", methodName);
 
-            propertyInfo = new PropertyInfo();
-            propertyInfo.setName("icase");
-            propertyInfo.setValue(string);
-            propertyInfo.setType(String.class);
-
-            soapObject.addProperty(propertyInfo);
-
             // A null system throws here inside the try and comes back as the error text.
-            String systemText = system.toString();
-            PropertyInfo propertyInfo1 = new PropertyInfo();
-            propertyInfo1.setName("isys");
-            propertyInfo1.setValue(systemText);
-            propertyInfo1.setType(String.class);
-
-            soapObject.addProperty(propertyInfo1);
-
-            String extraText = extra.toString();
-            PropertyInfo propertyInfo2 = new PropertyInfo();
-            propertyInfo2.setName("iextra");
-            propertyInfo2.setValue(extraText);
-            propertyInfo2.setType(String.class);
-
-            soapObject.addProperty(propertyInfo2);
+            addStringProperties(soapObject, new String[] {"icase", "isys", "iextra"},
+                    new String[] {string, system.toString(), extra.toString()});
 
 
             soapSerializationEnvelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -531,20 +447,13 @@
 
             current = new CesdLottoDatabase(context);
 
-            PropertyInfo propertyInfo = null;
-
             NetworkSetup.prepare();
             response = "Creating Request ....";
 
             String methodName = "Getsudoku";
             SoapObject soapObject = new SoapObject("https://games.example/webservices/", methodName);
 
-            propertyInfo = new PropertyInfo();
-            propertyInfo.setName("icase");
-            propertyInfo.setValue(string);
-            propertyInfo.setType(String.class);
-
-            soapObject.addProperty(propertyInfo);
+            addStringProperties(soapObject, new String[] {"icase"}, new String[] {string});
 
             SoapSerializationEnvelope soapSerializationEnvelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapSerializationEnvelope1.dotNet = true;
